The suppression of unchecked warnings covers all of onCreate, although only the cast of the "images" extra needs it, so a later unsafe cast there would go unnoticed. Confine it to reading that extra. Which pages appear must not change.

The "unchecked" suppression sits on the whole of onCreate, but the only thing I see needing it is the cast of the "images" extra to List<ImageItem>. The extra arrives as a plain Object, and the instanceof test can prove that it is a List but not what it holds, so the warning is legitimate and has to be silenced somewhere. Silencing it for the entire method also hides any other unchecked operation somebody adds to the screen's setup later.

I want the annotation to sit beside the cast it excuses. Annotating a local variable inside the if block would do that too, but it needs an extra local whose only purpose is to carry the annotation, followed by a copy into the field. A small private method, imagesFromIntent, reads better: onCreate then has one assignment for the images next to the ones for position and isLocal, and the rule about acceptable extras moves into that method's comment. Private also matters because ImageViewerActivity extends this class and calls super.onCreate; the helper adds nothing to what it inherits.

The fallback needs care. Today a missing or non-List extra leaves the field untouched, so the helper returns the current value of images in that case instead of building a new list. An ArrayList of two items is assigned to images as the same object under both forms. With no extra, getSerializableExtra gives null, the instanceof test is false, and images keeps its empty default, so there are still zero pages. A String extra goes the same way. The assignment still happens before position is read.

The elements remain unchecked, as they are now: a List holding something other than ImageItem passes the test in either form. A test should pin down three launches: a List extra, no extra, and an extra of another type, checking the contents of images after onCreate each time.

@@ -33,15 +33,9 @@
     public ViewPager viewPager;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object extra = getIntent().getSerializableExtra("images");
-        // Any List implementation is accepted. A missing or non-List extra leaves the empty
-        // default, giving zero pages.
-        if (extra instanceof List) {
-            images = (List<ImageItem>) extra;
-        }
+        images = imagesFromIntent();
         position = getIntent().getIntExtra("position", 0);
         isLocal = getIntent().getBooleanExtra("local", false);
 
@@ -86,6 +80,16 @@
     }
 
     /**
+     * Any List implementation is accepted as the "images" extra. A missing or non-List extra
+     * keeps the empty default, giving zero pages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> imagesFromIntent() {
+        Object extra = getIntent().getSerializableExtra("images");
+        return extra instanceof List ? (List<ImageItem>) extra : images;
+    }
+
+    /**
      * true asks for fixed portrait, false lets the device sensor pick the orientation.
      */
     public void setRotationLocked(boolean locked) {
